Callers of NetworkNotificationFilter cannot tell whether the user picked a timespan, because the reader hands back a default state when none is cached. Let callers ask whether the timespan filter is empty, as they can for notification types, so an unset timespan need not be treated as a choice.

timespanFromConstraints looks for the first constraint in the NETWORK_NOTIFICATION_TIMESPAN group that is also a group constraint, and loads a TimespanState from it. If cachedConstraints is null or nothing matches, it returns a fresh UsTagTimespanFragment.TimespanState(). The fallback and a loaded state have the same type, so the result does not say which one the caller received. Notification types already have isNotificationTypeFilterEmpty for this question, but the timespan has no equivalent.

I add a Boolean property, isTimespanFilterEmpty, beside that one. Comparing the returned state with a default one would be weaker, because it depends on how TimespanState defines equality, and a user could deliberately pick values equal to the defaults. Returning null from timespanFromConstraints would break its non-null return type. Both the reader and the new property need the same lookup, so I move it into a private findTimespanConstraint, which keeps them from disagreeing about which constraint counts.

With cachedConstraints null, timespanFromConstraints returns the default state today and still does, while the new property gives true. With a timespan group constraint holding one item, the state is still loaded through loadFrom, and the property gives false. A constraint with the timespan ordinal whose isGroup is false is skipped by the lookup, so the reader falls back to the default and the property gives true. A group constraint with no items also gives true, although the reader still passes it to loadFrom. I expect loadFrom to take its values from the items, but that still has to be checked.

NetworkNotificationActivity constructs the filter with a search type and a filter group, and that call is unaffected, since the change only adds a public property. Tests should pin down the four cases above, and also a non-group constraint placed before a matching group constraint: the later one must be loaded, and the property must be false if it has items.

@@ -86,6 +86,13 @@
             } ?: true
         }
 
+    /**
+     * Only group constraints count here, because timespanFromConstraints ignores any other kind.
+     * A group constraint with no items counts as empty.
+     */
+    val isTimespanFilterEmpty: Boolean
+        get() = findTimespanConstraint()?.items?.isEmpty() ?: true
+
     val isNotificationTypeFilterEmpty: Boolean
         get() {
             return cachedConstraints?.let { constraints ->
@@ -154,16 +161,14 @@
         } ?: ArrayList()
     }
 
+    private fun findTimespanConstraint() =
+        cachedConstraints?.find { c ->
+            c.group == SearchFilterGroup.NETWORK_NOTIFICATION_TIMESPAN.ordinal && c.isGroup
+        }
+
     fun timespanFromConstraints(): UsTagTimespanFragment.TimespanState {
-        return cachedConstraints?.let { constraints ->
-            val groupToFind = SearchFilterGroup.NETWORK_NOTIFICATION_TIMESPAN.ordinal
-            val constraint =
-                constraints.find { c ->
-                    c.group == groupToFind && c.isGroup
-                }
-            constraint?.let {
-                UsTagTimespanFragment.TimespanState().loadFrom(it)
-            }
+        return findTimespanConstraint()?.let {
+            UsTagTimespanFragment.TimespanState().loadFrom(it)
         } ?: UsTagTimespanFragment.TimespanState()
     }
 }
